A profile that has no entries cannot be saved unless somebody happens to have called getEntries on it first, and a profile document without any entries is rejected when it is read. A profile with nothing configured yet is a legitimate state. Writing and reading one should work however the object was built, and callers should then see an empty list. Profiles that have entries must keep their present XML form.

The entries field is mapped with required = true on an inline ElementList, and the annotation sits on the field, so the framework looks at the field itself and never goes through getEntries. The getter creates the list only when somebody asks for it. Until then the field is null, and Simple refuses to write a required value that is null. Whether an empty profile can be written therefore depends on whether some code has touched the getter, which is an accident of call order and says nothing about the data.

Reading has the matching problem. Because the list is inline, there is no wrapper element around it: each DmProfileEntry is its own entries element directly under DmProfile, so an empty list leaves nothing at all in the document. With required = true the framework treats that absence as a missing value and throws. An empty profile that does get written, because its getter was called, produces XML that the same class then cannot read back. DmDCP exposes a List of DmProfile, so one such profile probably makes the read of the whole enclosing document fail.

Take a profile whose other data is filled in but whose getEntries is never called. At present entries is null and the write ends in an exception; with the list optional, the write skips it and gives a DmProfile element without entries children. Now take a document whose DmProfile has no entries child. At present the read throws; afterwards the field stays null, and the first call to getEntries sees the null, creates an ArrayList and returns it with size 0. A profile with two entries still gives two entries elements in list order, since entry, name and inline keep their values.

I considered creating the list eagerly or filling it in just before the write. Either would cure the null on the way out, but the document would still lack any entries element and the required check would still reject it on the way in. Declaring the list optional settles both directions at the one point where the rule is wrong, and the lazy getter already turns an absent list into an empty one for callers. The comment above the field says the list is required, so it has to change too, and the getter deserves a remark on why null can be met there after a read.

The visible consequence is that a document lacking entries no longer raises an error, so any code that relies on that exception to detect an incomplete profile would have to check for an empty list. I doubt such code exists, but it is worth checking, as is whether the receiving side accepts a profile with no entries; that form can already be sent today when the getter has been called. Tests should write a fresh profile without touching getEntries, read it back and expect an empty list, and also pin that a profile with two entries survives the round trip in order.

@@ -21,9 +21,12 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmProfile {
 
-    // Marked required; each DmProfileEntry becomes its own entries element directly under
-    // DmProfile, in list order.
-    @ElementList(entry = "entries", name = "entries", required = true, inline = true)
+    // Each DmProfileEntry becomes its own entries element directly under DmProfile, in list order.
+    // The list is inline, so an empty one leaves no element behind in the XML. It must therefore
+    // stay optional: if it were required, a profile without entries could not be read back, and
+    // could not be written either while this field is still null. The framework accesses the field
+    // directly and does not go through getEntries.
+    @ElementList(entry = "entries", name = "entries", required = false, inline = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmProfileEntry> entries;
     // Optional and a Long, so it stays null when absent; callers must check it before unboxing.
@@ -44,6 +47,14 @@
 
     // getter and setter
 
+    /**
+     * Returns the live list of entries; entries added to it become part of this profile.
+     * The field is null for a new profile and also after reading XML that holds no entries
+     * element. In both cases an empty list is created here, so the result of a read without
+     * entries looks the same to callers as a profile that has none yet.
+     *
+     * @return the entries, empty if the profile has none
+     */
     public List<DmProfileEntry> getEntries() {
         if (entries == null) {
             entries = new ArrayList<DmProfileEntry>();
